The environment and vital-sign charts can only be read roughly. A user sees the smoothed curve against a coarse right-hand scale, with no way to find the exact reading at a given time. Readings outside the scale are clamped to the chart's top or bottom edge, so a value far off the scale looks the same as one sitting exactly on the limit.

Touching the chart should pick out the reading nearest the finger. It should show where that reading sits on the curve, and show its time and its real, unclamped value in the same units as the scale labels. The marker should stay after the finger lifts and clear when new data arrives.

Right now the view is draw-only. `onDraw` paints the hour axis, the status bars, the band, the scale labels and finally the curve. `drawValueCurve` turns every `TimeValueBean` into a screen point. It drops points whose x falls left of 0 or past `viewWidth - rightPadding`, and clamps each value into `minValue`..`maxValue` before computing y. Nothing in the class reacts to touch, so the only way to read a value is to estimate it against labels spaced `valueStep` apart.

Clamping is what makes the gap worse than plain imprecision. With the default attributes the scale runs 0 to 100. A reading of 130 becomes 100 in the clamp and lands at `baselineY - chartHeight`, the same pixel a reading of exactly 100 gets. The chart therefore hides exactly the readings a user most wants to know about, the ones outside the expected range. The view should let the user ask for the real number.

I want touch selection of the nearest reading, with a marker that persists. The marker has a vertical guide across the chart height at the point's x, a filled dot on the curve, and a small rounded box with the reading's time string and its unclamped value. The selection has to be tied to a reading in `values`, not to a position, because `curvePoints` is rebuilt on every draw and its entries do not line up one-to-one with `values` once points are dropped.

So `drawValueCurve` will fill a second list, `curveValueIndexes`, in step with `curvePoints`, holding the index in `values` that each point came from. The selection is stored as `selectedIndex`, an index into `values`, with -1 meaning nothing is selected. At draw time the marker looks that index up in `curveValueIndexes`. If the reading no longer maps to a point on the plot, `indexOf` returns -1 and no marker is drawn. I do not need to reset the selection in `onSizeChanged`, because `timeToX` scales every x with the plot width, so a resize neither pushes a reading off the plot nor brings one back.

I considered storing a curve-point index or a touch x instead. A touch x would drift on resize and would have to be re-snapped on every draw. A curve-point index would silently point at a different reading when the set of dropped points changes. An index into `values` is the stable identity of a reading, and `values` only changes in `setData`.

`setData` is therefore where the selection must be cleared. It also clears `curvePoints` and `curveValueIndexes`. Otherwise a touch arriving after new data but before the next draw would measure distances against the old points and store an index that means something else in the new list. With both lists emptied, `onTouchEvent` sees no points and falls through to `super.onTouchEvent`, so the touch is ignored until a curve exists for the current data. The same holds after the `setData(null, null)` that the activities issue before loading: `onDraw` then returns early, nothing is rebuilt, and touches stay ignored.

Choosing the reading uses only horizontal distance. The curve is a function of time, and a user dragging along it expects the column under the finger, not whichever point is closest in two dimensions. The search keeps the first minimum because it compares with a strict less-than, so a tie goes to the earlier point. Take points at x = 0, 10 and 20. A touch at 14 gives distances 14, 4 and 6 and selects the point at 10. A touch at 15 gives 15, 5 and 5 and also selects the point at 10. A touch past the plot, in the label column, selects the last point, which is the natural reading at the right end. `invalidate` is called only when the selected index actually changes, so dragging within one column does not redraw on every move event.

For the gesture, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all select and return true, and `ACTION_UP` also calls `performClick` so accessibility and click listeners behave as for any clickable view. I deliberately do not call `requestDisallowInterceptTouchEvent`. These charts probably sit in a scrolling screen, and blocking the parent on every down would make vertical scrolling over the chart impossible. If the parent takes over, the view receives `ACTION_CANCEL`, returns true and leaves the last selection in place. That is a reasonable outcome: the user tapped, saw a reading, and then scrolled.

The label text must agree with the scale. `drawValueLabels` converts only when `convertUnits && !PrefsHelper.isCelsius()`, and it truncates `AppUtils.celsiusToFahrenheit` to an int. The marker applies the same condition and the same truncation, so a reading sitting on a scale line shows the same number as that line's label. The difference is that the marker uses `bean.getValue()` directly, before any clamping. In the example above the box reads the reading's time string, two spaces, and 130, while the dot sits on the top edge where the curve is. The dot deliberately stays at `point.y`, the clamped position. Putting it at the true value would place it outside the chart and detach it from the line it marks.

The box is sized from `markerTextPaint.measureText` plus `markerPadding` on each side, and it is `labelHeight` tall to match the scale labels. It is centered over the point, then pulled back inside `0`..`viewWidth - rightPadding` so it covers the scale column only when the plot is narrower than the box. The right-edge correction runs first and the left-edge one second, so on a plot narrower than the box, left 0 wins. The box normally sits `markerRadius * 2` above the dot. When that would put its top above 0, for readings at or near the top edge (exactly the clamped ones), it flips to sit the same distance below the dot.

The text baseline comes from `AppUtils.getTextBaseline(paint, bottom, height)`. That is called the same way for the hour labels with `viewHeight` and `bottomPadding`, and for the scale labels with a strip centered on `currY`. It probably centers text vertically in the strip ending at `bottom`, so I pass `markerRect.bottom` and `labelHeight`.

The paints are new objects. `curvePaint` is already shared between the band and the curve, with each resetting width and color before use, and I do not want a third user of it. `markerPaint` switches style between STROKE for the guide and FILL for the dot and box. `markerTextPaint` is a center-aligned `TextPaint` at 10sp in `curveColor`, so the text matches the white curve. `markerBgColor` reuses `R.color.grey_5`, the band's source color, masked with 0xcc for about 80% alpha so the text stays readable over the bars. `markerRadius` is 4dp and `markerPadding` 6dp. The rounded corners use the existing `cornerRadius`, so the box matches the bars.

`drawMarker` runs last in `onDraw`, after `drawValueCurve`, because it depends on the lists that call has just rebuilt and must paint over the curve. I am updating the layering comment in `onDraw`, the `curvePoints` javadoc, the comment in `drawValueCurve` about the kept lists, the `setData` javadoc and the header comment to describe the new behaviour. The `onSizeChanged` comment stays true as written.

Nothing callers see changes except the new touch behaviour. `setData` has the same signature and the same effect on the hours and lists, and the drawn layers are untouched when nothing is selected. A test should check several things. Touching at a given x selects the horizontally nearest plotted reading, and a tie goes to the earlier one. Dropped points are never selectable. The label shows the unclamped value, converted and truncated only under the same condition as the scale. `setData` clears the marker, including for a touch that arrives before the next draw. A resize keeps the selection and its marker.

@@ -6,7 +6,9 @@
  * onDraw skips drawing while either hour is still -1. Each draw derives the scale from the XML
  * attributes, then paints the hour axis, status bars, a normal-range band and right-hand scale
  * labels, optionally shown in Fahrenheit. Last comes a smoothed curve through the clamped values,
- * with higher values drawn higher up.
+ * with higher values drawn higher up. Touching the plot selects the nearest reading and marks it
+ * with a guide line, a dot and a label showing its time and its unclamped value; the mark stays
+ * after the finger lifts and is cleared by setData.
  */
 package com.solbefen.mh.widget.chart;
 
@@ -16,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solbefen.mh.R;
@@ -79,9 +83,11 @@
     private int valueStep;
     private int stepCount;
     /**
-     * Screen points, rebuilt on every draw from values.
+     * Screen points, rebuilt on every draw from values. curveValueIndexes holds, for each point,
+     * the index in values it came from, since points outside the plot are dropped.
      */
     private List<PointF> curvePoints;
+    private List<Integer> curveValueIndexes;
 
     //正常范围区间
     private boolean showBand = true;
@@ -101,6 +107,19 @@
     private boolean convertUnits = false;
     //是否起始时刻居中
     private boolean centerTimes = false;
+
+    //触摸选中点标记
+    /**
+     * Index into values of the touched reading, or -1 when nothing is selected. It is cleared by
+     * setData and survives redraws, so the marker stays after the finger lifts.
+     */
+    private int selectedIndex = -1;
+    private Paint markerPaint;
+    private TextPaint markerTextPaint;
+    private RectF markerRect = new RectF();
+    private int markerRadius;
+    private int markerPadding;
+    private int markerBgColor;
 
     public SignEnvironmentChartView(Context context) {
         this(context, null);
@@ -215,6 +234,18 @@
 
         curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         curvePaint.setStyle(Paint.Style.STROKE);
+
+        //选中点标记的画笔对象
+        markerRadius = AppUtils.dp2px(context, 4);
+        markerPadding = AppUtils.dp2px(context, 6);
+        markerBgColor = getResources().getColor(R.color.grey_5) & 0xccffffff;
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        markerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        markerTextPaint.setTextAlign(Paint.Align.CENTER);
+        markerTextPaint.setTextSize(AppUtils.sp2px(context, 10));
+        markerTextPaint.setColor(curveColor);
 
         // bandPaint is created only when showBand is set. showBand is assigned only in its
         // initializer and the constructor, so drawBand's guard and this one always agree.
@@ -369,10 +400,14 @@
 
     //绘制数值曲线
     private void drawValueCurve(Canvas canvas) {
-        // The list is kept between draws but refilled every time from values and the current size.
+        // The lists are kept between draws but refilled every time from values and the current
+        // size; curveValueIndexes stays in step with curvePoints.
         if (curvePoints == null)
             curvePoints = new ArrayList<>();
         curvePoints.clear();
+        if (curveValueIndexes == null)
+            curveValueIndexes = new ArrayList<>();
+        curveValueIndexes.clear();
 
         for (int i = 0; i < values.size(); i++) {
             float x = timeToX(values.get(i).getTime(), true);
@@ -398,6 +433,7 @@
             float y = baselineY - chartHeight + (maxValue - value) * chartHeight / (maxValue - minValue);
             // The offset is computed in int arithmetic, so y lands on whole pixels.
             curvePoints.add(new PointF(x, y));
+            curveValueIndexes.add(i);
         }
 
         if (curvePoints.isEmpty())
@@ -443,6 +479,75 @@
         curvePaint.setColor(curveColor);
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(barPath, curvePaint);
+    }
+
+    //绘制选中点标记
+    private void drawMarker(Canvas canvas) {
+        // The selection is stored as an index into values, so it is looked up again among the
+        // points of this draw; a reading that is now off the plot draws no marker.
+        if (selectedIndex == -1 || curveValueIndexes == null)
+            return;
+        int pointIndex = curveValueIndexes.indexOf(selectedIndex);
+        if (pointIndex == -1)
+            return;
+
+        PointF point = curvePoints.get(pointIndex);
+        TimeValueBean bean = values.get(selectedIndex);
+
+        // Vertical guide across the chart height, in the grid width and the label color.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(gridStrokeWidth);
+        markerPaint.setColor(labelColor);
+        canvas.drawLine(point.x, baselineY - chartHeight, point.x, baselineY, markerPaint);
+
+        // Dot on the curve, at the clamped position where the curve passes.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(curveColor);
+        canvas.drawCircle(point.x, point.y, markerRadius, markerPaint);
+
+        // The label shows the reading before clamping, converted the same way as the scale labels.
+        int value = bean.getValue();
+        if (convertUnits && !PrefsHelper.isCelsius()) {
+            value = (int) AppUtils.celsiusToFahrenheit((float) value);
+        }
+        String text = bean.getTime() + "  " + value;
+
+        // The box is centered over the point but kept inside the plot width, and flips below the
+        // point when there is no room above it.
+        float boxWidth = markerTextPaint.measureText(text) + markerPadding * 2;
+        float left = point.x - boxWidth / 2;
+        if (left + boxWidth > viewWidth - rightPadding)
+            left = viewWidth - rightPadding - boxWidth;
+        if (left < 0)
+            left = 0;
+        float top = point.y - markerRadius * 2 - labelHeight;
+        if (top < 0)
+            top = point.y + markerRadius * 2;
+        markerRect.set(left, top, left + boxWidth, top + labelHeight);
+
+        markerPaint.setColor(markerBgColor);
+        canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, markerPaint);
+        canvas.drawText(text, markerRect.centerX(), AppUtils.getTextBaseline(markerTextPaint, markerRect.bottom, labelHeight), markerTextPaint);
+    }
+
+    //选中离触摸位置最近的点
+    private void selectNearest(float touchX) {
+        // Only the horizontal distance counts, so a touch anywhere in a column picks that
+        // column's reading; on a tie the earlier point wins.
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < curvePoints.size(); i++) {
+            float distance = Math.abs(curvePoints.get(i).x - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        int index = nearest == -1 ? -1 : curveValueIndexes.get(nearest);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     // 得到横坐标小时数
@@ -499,7 +604,8 @@
     /**
      * Both lists are copied, while the beans stay shared. getXColumnNumber runs only for a
      * non-null status list, so passing null keeps the hours from the previous call, or -1 before
-     * any call, even in fullDay mode. Pass an empty list to draw a full day without ranges.
+     * any call, even in fullDay mode. Pass an empty list to draw a full day without ranges. Any
+     * touched selection is cleared, and touches are ignored until the new data has been drawn.
      */
     public void setData(List<StartEndStateBean> statusList, List<TimeValueBean> temps) {
         if (statusRanges == null)
@@ -519,6 +625,12 @@
 
             getXColumnNumber();
         }
+
+        selectedIndex = -1;
+        if (curvePoints != null)
+            curvePoints.clear();
+        if (curveValueIndexes != null)
+            curveValueIndexes.clear();
 
         invalidate();
     }
@@ -544,13 +656,14 @@
         maxValue = minValue + stepCount * valueStep;
         baselineY = viewHeight - bottomPadding - tickLength;
 
-        // Later layers paint over earlier ones: the band shades the bars, and the curve is drawn
-        // on top of everything.
+        // Later layers paint over earlier ones: the band shades the bars, the curve is drawn over
+        // them, and the touch marker comes last so its label is never hidden.
         drawHourAxis(canvas);
         drawStatusBars(canvas);
         drawBand(canvas);
         drawValueLabels(canvas);
         drawValueCurve(canvas);
+        drawMarker(canvas);
     }
 
     @Override
@@ -572,4 +685,27 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are ignored until a curve has been drawn for the current data.
+        if (curvePoints == null || curvePoints.isEmpty())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectNearest(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, leaves the
+                // last selection in place.
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
